When something goes wrong on the image display screen, the user learns nothing. Tapping save or share does nothing visible if the current page has no view or the image cannot be stored. A failed share launch is only printed, and an exception during the lookup or the storing escapes. Opened without an image list, the screen stays up with its buttons dead.

Every failed save or share should show a short message and not crash. A missing or empty image list should show a message and close the screen. Successful saves and shares should behave as they do now.

The save and share actions are built as chains of safe calls. The page view is looked up, its iv_image view is turned into a bitmap, and the result of saveBitmap is passed on. When the lookup or saveBitmap gives null, the chain simply ends. For the user that looks the same as a tap that never registered, so the likely reaction is to tap again or to assume the picture is in the gallery when it is not.

Exceptions are treated unevenly. In share, the try block covers only building the send intent and starting the chooser, and its catch prints the stack trace and stops there. The lookup and the storing run before that try, and save has no try at all. The findViewById call ends in a double bang, so a page without an iv_image view raises a NullPointerException that leaves invoke. Anything that toBitmap or saveBitmap throws takes the same route.

The third gap is in initViews. A missing image_list extra makes it return at once, and by its own comment the close button, pager and save and share buttons then have no adapter or listeners. The user is left on a screen whose own close icon does not respond. An empty array passes that check, and setup carries on with nothing to display, so I want both cases handled the same way.

For save and share, I see one rule: the action either reaches its end or the user is told. Both bodies are already expressions that become null when a step yields nothing, and their last step returns Unit when everything works. So a single private helper can run the body, turn an Exception into null after printing it as the file does today, and show the failure message when the result is null. That covers the missing page view, the null from saveBitmap, the double bang and a failed startActivity without a separate branch for each.

The alternative the code suggests is an elvis branch after each let plus a wider try in each class. That would put the same toast in several spots per action, and a step added later could easily miss one. Testing whether the image view has a drawable before converting it is also tempting, but it would only cover one cause and would rest on how toBitmap reads the view, which I would have to check. Wrapping the whole action makes no such assumption. With the helper in place, the inner try in share has no purpose left, because its catch would swallow the exception and count as success, so it goes.

For initViews, I considered hooking up only the close button and leaving the empty screen open. That fixes the dead icon but still shows a page with nothing to see, save or share. Saying so and finishing is clearer, and it means the setup below always has at least one image. The check has to come first and return straight after finish, since finish does not stop the method. If the base class calls initViews during creation, as it probably does, the screen never properly appears and only the toast is seen.

Some examples. If saveBitmap returns null during a save, the present code shows nothing; afterwards the user reads "Could not save the image". If startActivity throws during a share, today there is only a stack trace; afterwards the trace is still printed and "Could not share the image" appears. An intent without image_list currently leaves the inert screen; afterwards it gives "No images to show" and the activity finishes, and a zero-length array does the same.

The success paths need care. Save ends in Toast.show, which returns Unit, so the helper sees a non-null result and adds no second message. Share ends in startActivity, also Unit, so an opened chooser stays silent, even if the user then dismisses it. The helper catches Exception and not Throwable, matching the existing catch, so an OutOfMemoryError from a huge bitmap still escapes. I prefer that to carrying on after an error of that sort.

ToolbarClickListener and ShareClickListener in the click package both cast their target to ImageDisplayActivity, so the class and its SaveCurrentImage and ShareCurrentImage members keep their names and their no-argument invoke returning Unit. The messages are plain constants in the companion object, because a string resource would have to be defined outside this class. They are therefore untranslated for now, which I accept as better than silence; moving them to resources later is simple.

Tests should pin down that a null from saveBitmap gives exactly one failure toast per action and no success toast, that an exception while storing does not leave invoke, and that a good save still shows only the success text. For the screen itself, launching with no extra and with an empty array should both leave the activity finishing, while a one-element array should not.

@@ -43,14 +43,22 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val NO_IMAGES_MESSAGE = "No images to show"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the image"
+        private const val SHARE_FAILED_MESSAGE = "Could not share the image"
     }
 
     override fun initViews() {
         // A false light-appearance flag draws the status bar icons in their light colour.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
-        // Without the "image_list" extra, setup stops here: the close button, pager and save/share
-        // buttons get no adapter or listeners.
-        val images = intent.getStringArrayExtra("image_list") ?: return
+        // With a missing or empty "image_list" extra, the screen says so and closes, so the setup
+        // below always has at least one image to work on.
+        val images = intent.getStringArrayExtra("image_list")
+        if (images.isNullOrEmpty()) {
+            toastFailure(NO_IMAGES_MESSAGE)
+            finish()
+            return
+        }
         val initPos = intent.getIntExtra("index", ZERO_INDEX)
         
         // Makes the top bar exactly as tall as the status bar.
@@ -99,26 +107,42 @@
 
     }
     
+    private fun toastFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a user action and shows failureMessage when it does not go through. An action fails by
+     * throwing or by returning null, which is what a missing page view or a failed store gives.
+     */
+    private fun attemptOrToast(failureMessage: String, action: () -> Any?) {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            toastFailure(failureMessage)
+        }
+    }
+
     inner class ShareCurrentImage: () -> Unit {
-        override fun invoke() {
+        override fun invoke() = attemptOrToast(SHARE_FAILED_MESSAGE) {
             // Looks up the view of the page now shown; if no view is found for that position,
-            // nothing is shared.
+            // nothing is shared and the failure message appears.
             PagerViewFinder.findViewByPosition(binding.viewPager, binding.viewPager.currentItem)?.let { viewHolder ->
                 val ivImage = viewHolder.findViewById<ImageView>(R.id.iv_image)!!
                 // A null result from saveBitmap means no share sheet opens; otherwise the result
                 // becomes the EXTRA_STREAM of the send intent.
                 ImageShareUtils.saveBitmap(this@ImageDisplayActivity, ImageShareUtils.toBitmap(ivImage), null)?.let {
-                    try {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "image/*"
-                            // Lets the app picked in the chooser read the stream it receives.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            putExtra(Intent.EXTRA_STREAM, it)
-                        }
-                        startActivity(Intent.createChooser(intent, getString(com.product.base.R.string.share_to)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "image/*"
+                        // Lets the app picked in the chooser read the stream it receives.
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        putExtra(Intent.EXTRA_STREAM, it)
                     }
+                    startActivity(Intent.createChooser(intent, getString(com.product.base.R.string.share_to)))
                 }
             }
         }
@@ -126,12 +150,13 @@
     }
     
     inner class SaveCurrentImage: () -> Unit {
-        override fun invoke() {
-            // Uses the same page lookup as sharing; no page view means no save and no toast.
+        override fun invoke() = attemptOrToast(SAVE_FAILED_MESSAGE) {
+            // Uses the same page lookup as sharing; no page view means no save and the failure
+            // message.
             PagerViewFinder.findViewByPosition(binding.viewPager, binding.viewPager.currentItem)?.let { viewHolder ->
                 val ivImage = viewHolder.findViewById<ImageView>(R.id.iv_image)!!
                 ImageShareUtils.saveBitmap(this@ImageDisplayActivity, ImageShareUtils.toBitmap(ivImage), null)?.let {
-                    // The toast only appears when saveBitmap returns a non-null result.
+                    // The success toast only appears when saveBitmap returns a non-null result.
                     Toast.makeText(this@ImageDisplayActivity, R.string.mzsyxj_app_save_success, Toast.LENGTH_SHORT).show()
                 }
             }
